The preferences helper can store and read ints, longs, strings and booleans, but not floats. Any screen that wants to keep a fractional value, such as a rate or a scale, has to turn it into a string and parse it back. Float values should be supported directly, in the same way as the other types.

The helper wraps the single private preferences file behind typed pairs. Each put opens its own editor and commits it when prefs is non-null. Each get returns the stored value, or the caller's default when prefs is null. Only four types are covered today. SharedPreferences itself supports floats, so the gap is only in this wrapper. A caller who needs a fractional value has to write putString(key, String.valueOf(4.5f)) and later call Float.parseFloat on getString(key, "0"). That scatters parsing, and its failure cases, across callers for no real reason.

The fix that fits the file is one more typed pair, putFloat and getFloat, each copying the shape of its neighbours. putFloat checks prefs for null, opens an editor, puts the value and commits it. getFloat returns prefs.getFloat(key, defValue), or defValue when prefs is null. I am not adding a generic put(Object) or any conversion logic. The existing methods are deliberately one per type, and a type switch would break that pattern. I also keep commit rather than apply, so a float write finishes before the call returns, like every other put here.

Edge cases follow the existing methods. When prefs is null, putFloat does nothing and getFloat("rate", 0f) returns 0f. A key that was written as another type, for example with putString, is rejected by SharedPreferences.getFloat with a ClassCastException, as getInt already behaves today. No existing key or stored format changes, and every current caller keeps compiling and getting what it gets now.

As an example, with the new pair, putFloat("rate", 4.5f) followed by getFloat("rate", 0f) returns 4.5f, and getFloat("missing", 1.0f) returns 1.0f. Today the only route is through a string. A test should pin down the round trip, the default for an absent key, and that a float written now sits next to the existing int, long, string and boolean keys without disturbing them.

@@ -79,6 +79,16 @@
 		}
 	}
 	
+	public void putFloat(String key, float value)
+	{
+		if(null!=prefs)
+		{
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putFloat(key, value);
+			editor.commit();
+		}
+	}
+	
 	public int getInt(String key, int defValue)
 	{
 		if(null!=prefs)
@@ -110,4 +120,12 @@
 		else
 			return defValue;
 	}
+	
+	public float getFloat(String key, float defValue)
+	{
+		if(null!=prefs)
+			return prefs.getFloat(key, defValue);
+		else
+			return defValue;
+	}
 }
